In the schedule, the arrows beside the date only move one step per tap, so reaching the same weekday next week takes seven taps. Holding an arrow should jump further: one week in day view, four weeks in week view. Ordinary taps must behave as before.

Each arrow has only a click listener today. For the previous arrow, datePrevClicked picks -7 in week view or -1 in day view and hands that to updateSelectedDate; the next arrow has its own handler, which presumably mirrors it. A timetable is largely a weekly pattern, so the natural question in day view is what the same weekday looks like a week away, and that costs seven taps. Each tap probably also starts its own fetch, so the intermediate days are loaded for nothing.

The date field opens a calendar picker, but picking a date there is slower than staying on the arrows for a move of a fixed length. New buttons would need layout changes and crowd the date bar. A long press on the arrows already there needs neither, and it can go through updateSelectedDate, so the date arithmetic stays in one place. I want both jumps to be whole weeks: 7 days in day view keeps the weekday, and 28 in week view moves four of its seven-day steps and keeps the weekday the window starts on. One handler taking a direction of -1 or 1 is enough for both arrows.

Take day view on the 3rd. Holding the next arrow and letting go currently counts as a plain click, so it should land on the 4th; with the long press it lands on the 10th. In week view starting on the 31st, holding the previous arrow now gives the 24th, because the step is -7; with the jump it gives the 3rd, 28 days earlier.

The handler has to return true. If it returned false, Android would still deliver the click on release and the date would move by the jump plus an ordinary step. A test should pin down the four combinations of direction and view, check that a long press moves the date exactly once, and confirm that a short tap back still moves by 1 or 7 days.

@@ -267,6 +267,20 @@
     }
 
     /**
+     * Long click event for the previous and next buttons. Jumps a week in day view or four
+     * weeks in week view, so the weekday being viewed stays the same
+     *
+     * @param direction -1 to jump backwards, 1 to jump forwards
+     *
+     * @return Always true, so that the normal click does not also move the date on release
+     */
+    private boolean dateJumpLongClicked(int direction){
+        int jump = isWeekView ? 28 : 7;
+        updateSelectedDate(direction * jump);
+        return true;
+    }
+
+    /**
      * Hides a no results message to be displayed when an empty list is received
      */
     @Override
@@ -367,6 +381,10 @@
         datePrevButton.setOnClickListener(v-> datePrevClicked());
         dateNextButton.setOnClickListener(v -> dateNextClicked());
 
+        // Holding either button jumps further than a tap
+        datePrevButton.setOnLongClickListener(v -> dateJumpLongClicked(-1));
+        dateNextButton.setOnLongClickListener(v -> dateJumpLongClicked(1));
+
         // The adapters are created before saved state is restored, so that setScheduleDate and
         // later fetches have an adapter to write into.
         setupRecyclerView();
